Reading a food time sheet can leave the object in a state that matches no saved data. When the input breaks off partway, the read returns false, but the sheet already holds some new values next to old ones. When a sheet is read at a version whose layout carries no option, whatever option it held before stays in place.

A failed read should leave the sheet as it was, and a successful read should describe only what was read, with the option at 0 where the layout has none. The written layouts must stay the same for every version.

Both read methods work in the same way today: each value that comes off the input goes straight into the matching field of the sheet. Start time is assigned first, then end time, split time, food type, food name, groups and finally the option. Everything sits in one try block, and any Throwable ends in a plain false. So by the time a failure is noticed, the fields read before it have already been replaced, and nothing puts them back.

That matters because false is the only signal a caller gets. It suggests that nothing useful happened, yet the object may have a new period and an old food name. Such a sheet looks valid from the outside. Since the exception is swallowed, there is no hint about how far the read got, so a caller cannot repair the object either.

The second problem sits in the versioned read. It takes the option from the input only if version is greater than 51, and there is no else branch. For 51 and below the field is not touched at all. On a fresh sheet that is harmless, because option starts at 0. On a sheet that already carries an option, the old value survives a read that is otherwise complete and returns true.

A short example shows the first case. Take a sheet with startTime 1000, endTime 2000, foodName "noodles" and option 2, and read it from an input that supplies 5000 and 6000 and then ends. Assuming the next readInt throws at the end of input, the present lines return false and leave startTime 5000, endTime 6000, foodName "noodles" and option 2. With the new lines the result is still false, but the sheet keeps 1000, 2000, "noodles" and 2.

For the second case, take the same sheet and give it a complete input at version 51. Today the read returns true, every other field is replaced, and getOption() still answers 2. After the change it answers 0. At version 52 the option is read from the input both before and after, so nothing differs there. The option has visible consequences: LongTimeFoodSheetTravoler derives its specification and practice flags from getOption() with the masks 1 and 2, so a leftover 2 would switch on practice for data that never said so.

The cure I prefer is to read into a separate sheet and take its values over only once the last one has arrived. A new LongTimeFoodSheet starts with option 0, so the older layouts get the right answer without a special branch. The take-over consists of seven plain field assignments that touch neither the input nor any other object, so once it starts I see nothing in it that could fail halfway. Both problems disappear through the same step.

I considered smaller remedies. An else branch that sets option to 0 would fix the second problem but not the first. Saving the old fields and restoring them in the catch block would fix the first, but it needs seven saved values in each of two methods, and a forgotten one would go unnoticed. Resetting all fields before reading would avoid the mixture but would still destroy the previous sheet on failure, which is not what a false result should mean.

While I am rewriting these methods, the repeated layout deserves attention too. The same five leading values, two times, the split time and two names, are spelled out in both write methods and both read methods. Changing the order in one of the four would silently break the others. I want one helper that writes this leading part and one that reads it, placed next to each other so that the pairing is easy to check. The reading helper also creates the separate sheet, which keeps both read methods short.

I do not merge the versioned and unversioned methods completely. The groups go through different calls, with and without a version, and the unversioned form always carries the option. Joining them would need either a flag or a magic version number, and any number I reserve might be one that somebody passes already. Leaving the tail in each method keeps that difference in plain sight. The bound of 51, on the other hand, appears in both versioned methods, so it moves behind one check that both use. The comparison stays strictly greater than 51.

The helpers can declare Throwable, because every call to them sits inside a try block that already catches Throwable. A narrower type would depend on what DataInput and DataOutput declare, and it would gain nothing here. The result for callers stays the same: true on success, false on any failure, with no new exception escaping from the four public methods. I also give the helpers names specific to the sheet, because a private method that matched an inherited accessible one would not compile.

The bytes must not move. The writing helper emits two longs, an int and two strings in exactly the present order, then the groups follow, then the option, either always or only above version 51. An input written by the present code is therefore consumed in the same order by the new code, and the reverse holds as well. This is what lets me touch the write side without any concern for stored sheets or the other end of a connection.

There are limits I accept. A failed read still uses up part of the input, since nothing here can rewind it, so the promise covers the object and not the stream. A failed write may likewise have sent some bytes before it returns false, and I leave that alone. The groups array is also replaced as a whole, not merged. If the group reader hides an error and returns a partial array or null, this class would take that as a success, as it does today; whether it does so still has to be checked in that class.

A subclass instance keeps working. The values are taken over into the fields of the object on which read is called, so a LongTimeFoodSheetTravoler fills its inherited fields as before, and only the temporary holder is a plain sheet. The cost is one additional small object per read, which is negligible next to reading the groups. The inherited array reading probably creates fresh elements through newObject, so most reads would not have met the stale option; a sheet that is read into twice would.

Tests should pin down the two behaviours and the stable layout. One fills a sheet, feeds it an input cut off after the second long, and expects false together with all seven old values; cutting just before the option is worth a second case, because there everything else has already been read. Another reads a complete version 51 input into a sheet with option 2 and expects 0, then does the same at version 52 and expects the written option. Round trips at 51, at 52 and without a version should compare the bytes with those the present code produces.

@@ -10,6 +10,10 @@
      * Shared instance used as the factory when reading sheets.
      */
     public static final LongTimeFoodSheet READER = new LongTimeFoodSheet();
+    /**
+     * Highest version whose layout has no option; the layout of every later version ends with it.
+     */
+    private static final int LAST_VERSION_WITHOUT_OPTION = 51;
     protected LongTimeFoodSheetGroup[] groups;
     protected long startTime = 0;
     protected long endTime = 0;
@@ -21,6 +25,7 @@
     protected String foodName = "";
     /**
      * Holds 0 or one of the OPTION_ constants; it is the only field written under a condition.
+     * A successful read of a layout that has no option sets it back to 0.
      */
     private int option = 0;
 
@@ -40,11 +45,7 @@
     @Override
     public boolean write(DataOutput dout) {
         try {
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
-            dout.writeInt(splitTime);
-            dout.writeUTF(foodType);
-            dout.writeUTF(foodName);
+            writeSheetHead(dout);
             writeSaveableArray(dout, groups);
             dout.writeInt(option);
             return true;
@@ -53,18 +54,20 @@
         return false;
     }
 
+    /**
+     * Writes the layout that belongs to the given version.
+     * The groups receive the version too, so they can choose their own layout.
+     *
+     * @return false if anything failed; part of the sheet may have been written by then
+     */
     @Override
     public boolean write(DataOutput dout, int version) {
         try {
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
-            dout.writeInt(splitTime);
-            dout.writeUTF(foodType);
-            dout.writeUTF(foodName);
+            writeSheetHead(dout);
             writeSaveableArray(dout, groups, version);
-            // Option is written only for versions above 51, so older version numbers keep the
-            // earlier layout; read(din, version) checks the same bound.
-            if (version > 51) {
+            // Older version numbers keep the earlier layout without option;
+            // read(din, version) asks the same question.
+            if (sheetLayoutHasOption(version)) {
                 dout.writeInt(option);
             }
             return true;
@@ -73,39 +76,97 @@
         return false;
     }
 
+    /**
+     * Reads the unversioned form, which always ends with option.
+     * This sheet changes only after the last value has been read.
+     *
+     * @return false if anything failed; this sheet then keeps the values it had before
+     */
     @Override
     public boolean read(DataInput din) {
         try {
-            startTime = din.readLong();
-            endTime = din.readLong();
-            splitTime = din.readInt();
-            foodType = din.readUTF();
-            foodName = din.readUTF();
+            LongTimeFoodSheet loaded = readSheetHead(din);
             // Groups come back through the group READER, matching what writeSaveableArray wrote.
-            groups = (LongTimeFoodSheetGroup[]) LongTimeFoodSheetGroup.READER.readArray(din);
-            option = din.readInt();
-            return true;
-        } catch (Throwable e) {
-        }
-        return false;
-    }
-
+            loaded.groups = (LongTimeFoodSheetGroup[]) LongTimeFoodSheetGroup.READER.readArray(din);
+            loaded.option = din.readInt();
+            takeSheetValues(loaded);
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads the layout that belongs to the given version.
+     * This sheet changes only after the last value has been read. If the layout has no option,
+     * option becomes 0, whatever this sheet held before.
+     *
+     * @return false if anything failed; this sheet then keeps the values it had before
+     */
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            startTime = din.readLong();
-            endTime = din.readLong();
-            splitTime = din.readInt();
-            foodType = din.readUTF();
-            foodName = din.readUTF();
-            groups = (LongTimeFoodSheetGroup[]) LongTimeFoodSheetGroup.READER.readArray(din, version);
-            if (version > 51) {
-                option = din.readInt();
+            LongTimeFoodSheet loaded = readSheetHead(din);
+            loaded.groups = (LongTimeFoodSheetGroup[]) LongTimeFoodSheetGroup.READER.readArray(din, version);
+            if (sheetLayoutHasOption(version)) {
+                loaded.option = din.readInt();
             }
-            return true;
-        } catch (Throwable e) {
-        }
-        return false;
+            takeSheetValues(loaded);
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Writes the part that every layout starts with: times, split time and names.
+     * Groups and option are left to the calling method, because they depend on the layout.
+     * The order here must match readSheetHead.
+     */
+    private void writeSheetHead(DataOutput dout) throws Throwable {
+        dout.writeLong(startTime);
+        dout.writeLong(endTime);
+        dout.writeInt(splitTime);
+        dout.writeUTF(foodType);
+        dout.writeUTF(foodName);
+    }
+
+    /**
+     * Reads the part that every layout starts with into a new sheet.
+     * Groups and option of that sheet still have their defaults; the calling method fills them
+     * and then hands the sheet to takeSheetValues.
+     * The order here must match writeSheetHead.
+     */
+    private static LongTimeFoodSheet readSheetHead(DataInput din) throws Throwable {
+        LongTimeFoodSheet loaded = new LongTimeFoodSheet();
+        loaded.startTime = din.readLong();
+        loaded.endTime = din.readLong();
+        loaded.splitTime = din.readInt();
+        loaded.foodType = din.readUTF();
+        loaded.foodName = din.readUTF();
+        return loaded;
+    }
+
+    /**
+     * Tells whether the layout of the given version ends with option.
+     * Both versioned methods ask here, so that writing and reading agree.
+     */
+    private static boolean sheetLayoutHasOption(int version) {
+        return version > LAST_VERSION_WITHOUT_OPTION;
+    }
+
+    /**
+     * Replaces every stored value of this sheet with those of a completely read one.
+     * A field added to the layout has to be taken over here as well.
+     */
+    private void takeSheetValues(LongTimeFoodSheet loaded) {
+        startTime = loaded.startTime;
+        endTime = loaded.endTime;
+        splitTime = loaded.splitTime;
+        foodType = loaded.foodType;
+        foodName = loaded.foodName;
+        groups = loaded.groups;
+        option = loaded.option;
     }
 
     public long getStartTime() {
